The Compose test helper can only read a screen. It lists nodes, texts and content descriptions, but a test cannot find a node by its label or press it. Each test that needs a particular element rewrites the same loop matching text or content description, and no test can drive the UI the way a user would, by clicking a button and checking what follows. Tests should be able to look up an element by its visible label, ask whether it is shown, and click it. A missing, disabled or non-clickable element should fail with a clear assertion message rather than silently doing nothing.

The helper finds the first ViewRootForTest in a window's view tree. `nodes()` forces a measure and layout and returns the merged semantics nodes. `text` flattens a node's Text property into one string, and `labels()` collects every text and content description in tree order. That covers observation only. Nothing in the class looks up one node or triggers a semantics action on it, so a test that wants to press a button has no supported way to do it here.

Callers already work around part of this. One test compares a label against `ComposeScreen.text(n)` or checks that the node's content descriptions contain it. That test keeps its own copy of the rule for when a node "is" a label. This class is where the rule belongs, since `labels()` already defines what counts as a label, namely a node's text and its content descriptions. I want a single matching rule that `labels()` and the new lookup share, so they cannot drift apart.

The plan has four parts. The content description lookup that sits inline in `labels()` becomes a small public static `descriptions(node)`, next to `text`. A private `matches(node, label)` is true when the node's text equals the label or its descriptions contain it. `node(label)` returns the first matching node in semantics tree order, and `has(label)` reports whether one exists. `click(label)` finds the node, reads its OnClick action from `SemanticsActions`, invokes it and then calls `idle()` so the resulting recomposition and layout run before the test reads the screen again.

Clicking through the semantics action, not through a synthetic touch or key event, fits how the class already works. It reads the same merged semantics tree an accessibility service sees. Invoking OnClick is what such a service does, and it needs no coordinates, focus or D-pad plumbing. Because nodes are fetched with merging enabled, a button whose label is a Text child shows up as one node that has both the text and the click action. So `click("Settings")` reaches the button and not an inert text node.

I considered a boolean-returning click, but an assertion failure suits a test helper better. `root()` already throws AssertionError when there is no Compose view, and I follow that. `node(label)` throws when nothing matches, and its message includes the current labels so the failure shows what was actually on screen. `click` throws when the node has no OnClick action, when the action carries no function, and when the node is marked Disabled. The disabled check matters. A clickable modifier that is turned off probably still exposes its OnClick action next to the Disabled flag, so invoking it blindly could run a handler a user could never trigger. I check the flag with the configuration's `contains`, which avoids handling the Unit value that `getOrNull` would return.

For the failure message I do not want to call `labels()` again. That would run `nodes()` a second time and force another layout between the lookup and the report. So `labels()` becomes a thin wrapper that passes `nodes()` to a private static `labels(List<SemanticsNode>)`. `node(label)` fetches the list once and reuses it for both the search and the message. The public `labels()` keeps its signature and result: text first, then descriptions, nodes in tree order. The comment that says so moves with the loop and stays true.

Take an example screen whose merged nodes are a Text "Channels" and a clickable Button whose child Text reads "Settings". Today `labels()` gives ["Channels", "Settings"], and a test can only assert on that list. With the change, `labels()` gives the same list and `has("Settings")` is true. `click("Settings")` invokes the button's OnClick and idles, moving the clock the same 100 ms as any other `idle()`. `click("Channels")` fails with "node labelled \"Channels\" has no click action". `node("Guide")` fails with "no node labelled \"Guide\" on the screen; labels: [Channels, Settings]".

A few edge cases follow from the matching rule. Matching on text is exact equality with the joined string from `text`. A node whose Text property has two entries, "Live" and "TV", matches "Live TV" and not "Live". That is the string tests already see from `labels()`, so it is consistent. Content descriptions match per entry through `contains`. When two nodes share a label the first in tree order wins, just as `find` picks the first Compose view. I make no attempt to detect ambiguity, because a test that needs a particular one can still walk `nodes()` itself.

The action's generic type is a Kotlin function, so the class needs imports for `AccessibilityAction`, `SemanticsActions` and `kotlin.jvm.functions.Function0`. The Kotlin standard library is already on the classpath, since this class already calls Kotlin file-level classes like `SemanticsOwnerKt`. The action's function is nullable in the semantics API, which is why there is a separate null check on `getAction()`. The Boolean it returns says whether the click was handled. I ignore it, because the enabled and presence checks already cover the cases a test cares about.

The header comment and the class Javadoc both describe the class as read-only today. I extend them to mention finding nodes by label and performing their click action, so the documentation stays accurate. Existing callers are untouched. `idle()`, `nodes()`, `text` and `labels()` keep their behaviour and names, and the new members are additions only.

A test of the helper should pin down three things. First, `labels()` returns the same order as before. Second, `click` on a merged button runs its handler and the screen reflects the change after the built-in idle. Third, each failure path raises an AssertionError with its message: missing label, node without a click action, and a disabled button whose handler must not run.

@@ -2,7 +2,8 @@
  * Gives tests a view of a window's Compose content. It finds the first ViewRootForTest in the
  * window's view tree, forces a measure and layout, and reads semantics from it. idle advances the
  * main looper clock in small steps so frame callbacks run. The text and label helpers turn
- * semantics properties into the plain strings that tests compare.
+ * semantics properties into the plain strings that tests compare. node, has and click let a test
+ * look a node up by one of those strings and perform its click action, as a user would.
  */
 package com.aldelor.tv;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
@@ -21,10 +24,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 
 /**
  * A small stand-in for ui-test-junit4 (not served for Compose 1.6.x): reads the Compose
- * semantics tree of a window's AndroidComposeView (a ViewRootForTest).
+ * semantics tree of a window's AndroidComposeView (a ViewRootForTest) and performs click actions
+ * on its nodes.
  */
 public final class ComposeScreen {
     /**
@@ -86,12 +91,21 @@
         return b.toString();
     }
 
+    /** The content descriptions of a node, or null if it has none. */
+    public static List<String> descriptions(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+    }
+
     /** Texts and content descriptions on the screen. */
     public List<String> labels() {
+        return labels(nodes());
+    }
+
+    private static List<String> labels(List<SemanticsNode> nodes) {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode n : nodes()) {
+        for (SemanticsNode n : nodes) {
             String t = text(n);
-            List<String> d = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            List<String> d = descriptions(n);
             // A node's text comes before its content descriptions, and nodes come in semantics
             // tree order.
             if (t != null) out.add(t);
@@ -99,4 +113,47 @@
         }
         return out;
     }
+
+    /** A node carries a label if its text equals it or its content descriptions contain it. */
+    private static boolean matches(SemanticsNode n, String label) {
+        List<String> d = descriptions(n);
+        return label.equals(text(n)) || (d != null && d.contains(label));
+    }
+
+    /**
+     * The first node, in semantics tree order, that carries the label as its text or as one of
+     * its content descriptions.
+     */
+    public SemanticsNode node(String label) {
+        List<SemanticsNode> all = nodes();
+        for (SemanticsNode n : all) {
+            if (matches(n, label)) return n;
+        }
+        throw new AssertionError("no node labelled \"" + label + "\" on the screen; labels: " + labels(all));
+    }
+
+    /** Whether some node on the screen carries the label. */
+    public boolean has(String label) {
+        for (SemanticsNode n : nodes()) {
+            if (matches(n, label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Performs the click action of the node labelled so, as an accessibility service would, then
+     * idles so the recomposition and layout it causes run before the screen is read again.
+     */
+    public void click(String label) {
+        SemanticsNode n = node(label);
+        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("node labelled \"" + label + "\" is disabled");
+        }
+        AccessibilityAction<Function0<Boolean>> a = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        if (a == null) throw new AssertionError("node labelled \"" + label + "\" has no click action");
+        Function0<Boolean> f = a.getAction();
+        if (f == null) throw new AssertionError("node labelled \"" + label + "\" has an empty click action");
+        f.invoke();
+        idle();
+    }
 }
